The code that parcels AnalyticsProductData spells out the null flag for price, indexBound and productPosition by hand, once when writing and again when reading. The two halves can drift apart without any compile error, and one wrong flag shifts every field after it. The writer also looks at price twice, so a price cleared in between causes a crash after the flag is already written. Please define the null-flag format in one place that both directions use, and take each value only once. The parcel layout must stay exactly as it is, because other parcelables embed this record.

The writer repeats the same shape three times. For price, indexBound and productPosition it tests for null, writes 0 in the null branch, and otherwise writes 1 followed by the value. The reader repeats the mirror image three times, with readInt() == 0 deciding between null and reading the value. So one convention, an int presence flag followed by an optional value, is written out in six separate places, and only comments tie them together.

This matters because a Parcel carries no field names or types that would expose a mistake. If one of the six places changes and its partner does not, the reader takes the wrong number of bytes and everything after that field is misread. An error in the flag for price, for instance, would show up as a strange currency or a null that trips readString()!!, far from the real cause. The compiler cannot help, since each half is valid on its own.

There is also a concrete defect in the price branch. The code evaluates price == null, writes the flag, and then evaluates price!! as a second read of the property. The !! is needed there because price is mutable and cannot be smart cast. If another thread sets price to null between the check and the write, the parcel already holds the flag 1 and price!! throws NullPointerException. The window is small, but the code has no reason to leave it open.

Take a price of 12.5 as the example. Today the writer produces the int 1 and then the double 12.5, and a null price produces only the int 0. If price is 12.5 at the check and null at the write, the result is the int 1 followed by an exception. With the value passed as a function argument, the property is read once. In that same interleaving, the parcel receives 1 and 12.5, which is a consistent record of the price at the moment it was read.

I want one pair of generic functions to own the flag. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. The first writes 0 or 1 and runs its lambda only for a present value. The second reads the flag and runs its lambda only when the flag is not 0. Because they sit directly next to each other, anyone who changes one of them sees the other.

On top of that pair I put small typed functions for Double, Int and Boolean. I could call the generic pair straight from writeToParcel and createFromParcel, but then the encoding of a Boolean as 1 or 0 would still be split between the two methods. That encoding is as much a part of the format as the flag is. With typed pairs, the writer and the reader name only the type and the field, and every decision about bytes is made in one block.

For indexBound the values make this clear. Today true writes 1,1, false writes 1,0 and null writes a single 0, and the reader treats a second int that is not 0 as true. writeNullableBoolean goes through the same flag and then writes 1 or 0, so the three outputs are the same. readNullableBoolean keeps the != 0 comparison. The comment that explains these sequences moves to the function that produces them, where it stays useful.

The functions belong in the companion object, next to CREATOR, as private members. Both the class body and the nested ProductDataCreator can reach private members of the companion, so nothing new becomes visible to the rest of the program. Private top-level functions would also work, but names such as writeNullable are generic enough that a same-named function elsewhere in the package is conceivable. The companion avoids that question and keeps the format close to the class it serves.

I considered shorter encodings and rejected them. writeValue would handle null by itself, and a Boolean could share one int with its flag, but either choice changes the bytes. AncillaryProduct calls productData.writeToParcel(dest, flags) while writing its own parcel, so this record sits inside a larger one and its length matters to whatever is read next. AncillaryProduct probably reads it back through CREATOR. Keeping the layout identical means that nothing there has to change.

The generic functions are inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, which keeps the null case in the flag and nowhere else: a lambda can neither receive nor return null. Inside writeNullable, value is a parameter, so the compiler smart casts it after the null check. As a result, the !! operators on price, indexBound and productPosition all disappear from the writer.

The other edge cases stay where they are. A productPosition of 0 must not be confused with null: today it writes 1 then 0, and it still does, because the flag precedes the value. The reader accepts any flag other than 0 as present, and I keep that test as it is instead of tightening it to 1. The passengerCount parcelable and the string fields do not use the flag convention, so their calls stay direct and the field order is untouched.

The comment at the top of the file describes the flag format correctly and remains true. I extend it to say that the paired functions in the companion object hold that format, so that someone who adds a nullable primitive later finds them and does not write a fourth copy by hand. The comments beside the price and indexBound branches go away with the branches, and their examples move into the documentation of the new functions.

A test should pin down two things. The first is a round trip with all three fields null, then with price 12.5, productPosition 0 and indexBound in both states, checking that the result equals the input and that the parcel has been consumed completely. The second is the raw layout: after the name and id strings, readInt and readDouble should give 1 and 12.5, or a single 0 for null. Only that second check would catch a change applied consistently to both directions. The clearing of price by another thread is hard to reproduce reliably, so I rely on the single property read there.

@@ -2,7 +2,8 @@
  * Product record for analytics events, made Parcelable so it can travel between Android
  * components. writeToParcel and ProductDataCreator.createFromParcel must handle the fields in
  * exactly the same order. Each nullable primitive is written as an int presence flag, 0 for null
- * and 1 for present, followed by the value. Strings and passengerCount are written directly.
+ * and 1 for present, followed by the value. The paired writeNullable and readNullable functions in
+ * the companion object hold that format. Strings and passengerCount are written directly.
  * formatPassengerCount builds a passenger summary from passengerCount.
  */
 package analytics3
@@ -43,35 +44,16 @@
         with(dest) {
             writeString(name)
             writeString(id)
-            // A price of 12.5 writes 1 then 12.5, while null writes only 0. This matches the
-            // reader, which reads the double only after a non-zero flag.
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(price!!)
-            }
+            writeNullableDouble(price)
             writeString(currency)
             writeString(variant)
             writeString(brand)
             writeString(category)
-            // Uses two ints, the presence flag and then 1 for true or 0 for false: true writes
-            // 1,1, false writes 1,0 and null writes 0.
-            if (indexBound == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (indexBound!!) 1 else 0)
-            }
+            writeNullableBoolean(indexBound)
             // The flags are passed on to the nested PassengerCount, and a null value is written as
             // a null parcelable.
             writeParcelable(passengerCount, flags)
-            if (productPosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productPosition!!)
-            }
+            writeNullableInt(productPosition)
             writeString(departureDate)
             writeString(arrivalDate)
         }
@@ -91,6 +73,56 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsProductData> = ProductDataCreator()
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, the value itself: a price
+         * of 12.5 writes 1 then 12.5, while null writes only 0. The value is a parameter, so the
+         * flag and the data always come from a single read of a mutable property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. readValue runs only after a non-zero flag, so a null
+         * takes exactly one int from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        /**
+         * Uses two ints, the presence flag and then 1 for true or 0 for false: true writes 1,1,
+         * false writes 1,0 and null writes 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 
     class ProductDataCreator : Parcelable.Creator<AnalyticsProductData> {
@@ -101,14 +133,14 @@
                 AnalyticsProductData(
                         name = readString()!!,
                         id = readString()!!,
-                        price = if (readInt() == 0) null else readDouble(),
+                        price = readNullableDouble(),
                         currency = readString()!!,
                         variant = readString(),
                         brand = readString()!!,
                         category = readString(),
-                        indexBound = if (readInt() == 0) null else readInt() != 0,
+                        indexBound = readNullableBoolean(),
                         passengerCount = readParcelable(AnalyticsProductData::class.java.classLoader),
-                        productPosition = if (readInt() == 0) null else readInt(),
+                        productPosition = readNullableInt(),
                         departureDate = readString(),
                         arrivalDate = readString()
                 )
